Photos go through a full-size decode before they are shrunk. Contact icons and synced user photos are always scaled down to about 80 by 80 pixels, but today every image file is decoded at its full resolution first. A photo from a modern camera can need tens of megabytes of memory just to be thrown away a moment later, and the decode may fail with nothing returned. Callers need a way to load an image file, as a Bitmap or as PNG bytes, at roughly the size they actually need. Existing calls must keep returning exactly what they return now.

Today getBitmap opens a FileInputStream on the given path and hands it straight to BitmapFactory.decodeStream. That decodes every pixel the file holds, whatever the caller does with the result. getFileBytes chains that Bitmap into Bitmap2Bytes, so the PNG it produces also has the file's full resolution. The only guard against a huge image is the catch of OutOfMemoryError. That catch turns an oversized decode into a null return, which tells the caller nothing except that it failed.

The callers show the cost. Several places in the program pass a Bitmap to zoomBitmap with 80 and 80 right after obtaining it. The photo sync calls getFileBytes with just a context and a file name. A 3000 by 2000 camera image in the default ARGB_8888 format needs 3000 × 2000 × 4 = 24,000,000 bytes to decode, and almost all of that is discarded when zoomBitmap shrinks it. The catch of OutOfMemoryError in getBitmap suggests that this failure is expected, not merely theoretical.

BitmapFactory already offers the standard answer. A first decode with Options.inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two lets the decoder skip pixels while reading. I want to expose this as an option: overloads of getBitmap and getFileBytes that also take a requested width and height. The existing two-argument methods stay, and they delegate with zero for both values, which means no limit.

I considered folding the limit into zoomBitmap, but zoomBitmap receives an already decoded Bitmap, so the memory has been spent by the time it runs. I also considered BitmapFactory.decodeFile with options instead of streams. That would return null for a missing file instead of reaching the FileNotFoundException catch the method has now. Staying with FileInputStream keeps the error handling as it is. The cost is opening the file twice when a limit is given, because a FileInputStream cannot be rewound after the bounds pass.

The meaning of the two numbers needs care. inSampleSize only divides by powers of two, so the result generally cannot hit an exact size. I treat reqWidth and reqHeight as a size the decoded image should not fall below. The sample size keeps doubling only while halving once more would still leave both constrained dimensions at or above the request. A caller who needs exactly 80 by 80 decodes with the request and then calls zoomBitmap as before. zoomBitmap now scales a small image instead of a huge one, and its output keeps as much detail as it does today. Shrinking below the request would lose detail that zoomBitmap cannot bring back, so I prefer erring on the larger side.

Either value may be zero or negative, and then that dimension is unconstrained. If both are, the bounded overload behaves exactly like today's method. In that case no Options object is created at all and decodeStream receives null options, which is what the one-argument decodeStream passes internally. So getBitmap(context, fileName) still produces the identical Bitmap, and getFileBytes(context, fileName) still produces the identical PNG bytes. The photo sync keeps sending what it sends now, and nothing on the server side has to change.

Take the 3000 by 2000 file with a request of 80 by 80. Starting from 1, the loop checks whether the next doubling still fits. At 2 it gives 1500 and 1000, at 4 750 and 500, at 8 375 and 250, at 16 187 and 125, all at or above 80. At 32 the height would be 2000 / 32 = 62, below 80, so the loop stops at 16. The decoder then produces an image of roughly 187 by 125 pixels, about 93,500 bytes instead of 24,000,000. For a 100 by 100 file with the same request, 100 / 2 = 50 is already below 80, so the sample size stays 1 and the image decodes at full size, just as it does now.

There are edge cases. If the bounds pass cannot read the file as an image, outWidth and outHeight come back as non-positive values. The helper then returns 1, the second decode fails the same way it does today, and the result is null. If the file is missing, the first FileInputStream throws FileNotFoundException before any decoding, which lands in the existing catch. With both requests non-positive the loop would never end, so the helper returns 1 up front in that case, even though the bounded path is only entered when at least one request is positive. The >= comparison in the loop condition means a dimension exactly equal to twice the request still allows the doubling, which is the intended "not below the request" behaviour.

Because the stream is now opened up to twice, the close logic from the finally block moves into a small private helper. It is used after the bounds pass and again in finally. It keeps the current behaviour of swallowing exceptions from close. After the bounds pass I set fis to null before reopening, so the finally block never closes a stream twice. It also closes the bounds-pass stream if an error escapes from the bounds decode.

getFileBytes gets the matching overload, passing the request through to getBitmap before the PNG conversion. Its two-argument form keeps its signature and result. The header comment and the javadoc of the new getBitmap overload must say that the size is a lower bound reached by power-of-two sampling, not an exact target, so nobody expects an 80 by 80 PNG from it. The comment about null results on missing, undecodable or out-of-memory files stays true for both paths.

A test should pin down the sample size chosen for the 3000 by 2000 case, 16, and for the 100 by 100 case, 1. It should also cover a request where only one dimension is positive, for example a width of 500 with no height limit on the same large file, which should give 4, since 3000 / 8 = 375 falls below 500. Finally it should cover the no-limit path, checking that getFileBytes with two arguments and the overload with zeros return byte-for-byte equal arrays for the same file.

The callers need no change to keep working. Sites that zoom freshly loaded images can move to the bounded overloads later, one at a time, each gaining the memory saving without changing what it displays.

@@ -1,7 +1,9 @@
 /*
  * Converts between Bitmaps, PNG byte arrays and image files, and rescales a Bitmap to a given
  * size. getFileBytes chains getBitmap and Bitmap2Bytes, so any readable image file comes back as
- * PNG bytes. A decode failure on that path yields null rather than an exception.
+ * PNG bytes. A decode failure on that path yields null rather than an exception. Both can also
+ * take a requested width and height: the file is then decoded with power-of-two sampling to the
+ * smallest size that is still at least the requested size, instead of at full resolution.
  */
 package com.ixtavio.android.util;
 
@@ -85,33 +87,68 @@
 	 * @return
 	 */
 	public static Bitmap getBitmap(Context context, String fileName) {
+		return getBitmap(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 通过BitmapFactory创建Bitmap对象，并按要求的宽高做2的幂降采样，避免大图整张解码占用内存。
+	 * 解码结果不小于要求的宽高，需要精确尺寸时再调用zoomBitmap
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param reqWidth 要求的最小宽度，小于等于0表示不限制
+	 * @param reqHeight 要求的最小高度，小于等于0表示不限制
+	 * @return
+	 */
+	public static Bitmap getBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
 		Bitmap bm = null;
 		FileInputStream fis = null;
 		try {
+			BitmapFactory.Options options = null;
+			if (reqWidth > 0 || reqHeight > 0) {
+				// 只读取图片尺寸，不分配像素内存
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				fis = new FileInputStream(fileName);
+				BitmapFactory.decodeStream(fis, null, options);
+				closeStream(fis);
+				fis = null;
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
+						reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			// 文件流
 			fis = new FileInputStream(fileName);
 			// 通过BitmapFactory解码文件之后，返回一个bitmap对象
-			bm = BitmapFactory.decodeStream(fis);
+			bm = BitmapFactory.decodeStream(fis, null, options);
 		} catch (FileNotFoundException lFNFException) {
 			lFNFException.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception lExp) {
-				}
-			}
+			closeStream(fis);
 		}
 		// Null when the file is missing, cannot be decoded, or decoding ran out of memory.
 		return bm;
 	}
 
 	public static byte[] getFileBytes(Context context, String fileName) {
+		return getFileBytes(context, fileName, 0, 0);
+	}
+
+	/**
+	 * 按要求的宽高降采样解码图片文件后转为PNG的byte[]，宽高小于等于0表示不限制
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	public static byte[] getFileBytes(Context context, String fileName, int reqWidth, int reqHeight) {
 
 		byte[] fb = null;
-		Bitmap bitmap = getBitmap(context, fileName);
+		Bitmap bitmap = getBitmap(context, fileName, reqWidth, reqHeight);
 		// A null from getBitmap passes through as a null result.
 		if (bitmap != null) {
 			fb = Bitmap2Bytes(bitmap);
@@ -120,4 +157,34 @@
 		return fb;
 
 	}
+
+	/**
+	 * 计算2的幂降采样倍数，保证降采样后的宽高仍不小于要求的宽高
+	 * 
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param reqWidth 要求的最小宽度，小于等于0表示不限制
+	 * @param reqHeight 要求的最小高度，小于等于0表示不限制
+	 * @return
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static void closeStream(FileInputStream fis) {
+		if (fis != null) {
+			try {
+				fis.close();
+			} catch (Exception lExp) {
+			}
+		}
+	}
 }
